The idea tests check the "all" group's opinions only for the clerk, and never read the "all" style through the by-code list endpoint. A regression in the chief's "all" group, or in the times of several opinions, would go unnoticed. Both should be covered.

The first test reads the opinion map as adm-u1 and as adm-u3. For adm-u1 it checks that the "all" group holds "Agreed" then "Checked". For adm-u3 it checks only the key order and the "lead" group's single "Agreed". Whatever comes back under "all" for the chief is never checked. Read by code, getIdeaListByProcessInstIdeaAndCode is only exercised with "lead", which yields one entry, and with the summing style on another instance. So nothing pins down that a multi-track style listed by code keeps approve before review, or that each entry carries its own end time with seconds added.

I don't want to widen the lead-by-code assertions. That part of the test feeds the list straight into getIdeaStrByList and depends on it holding exactly one entry. A separate test for the "all" code keeps those checks as they are. It can reuse the class-level seed, because it only reads: the tracks "2" and "3" at 09:00 and 10:00 and the "all" style that names approve and review. For the chief's map I add one assertion next to the existing lead check, because the map is already fetched there.

Under the present lines, the chief's map could return an "all" group of just ["Agreed"] and the test would still pass. With the new assertion it must be ["Agreed", "Checked"], the same as for adm-u1, since "all" is readable by anyone. Reading by code "all" as adm-u1 should list ideas ["Agreed", "Checked"] and times ["2013-01-02 09:00:00", "2013-01-02 10:00:00"]. The second list follows the existing observation that a minute-precision end time comes back with ":00" seconds. The start1 track must not appear, because neither style names that activity.

Nothing outside the test changes. The new test uses viewer, map-style put of "code", ok, values and JSON the same way the existing tests do, so no import is needed. The summing-style test keeps its own instance and is untouched.

@@ -79,6 +79,8 @@
     // lead style names.
     assertEquals(Arrays.asList("lead", "all"), new ArrayList<String>(forChief.keySet()));
     assertEquals(Arrays.asList("Agreed"), values(forChief.get("lead"), "idea"));
+    // The all group reads the same for the chief as for adm-u1: approve, then review.
+    assertEquals(Arrays.asList("Agreed", "Checked"), values(forChief.get("all"), "idea"));
 
     Map<String, Object> byCode = viewer("adm-u3");
     byCode.put("code", "lead");
@@ -92,6 +94,18 @@
     lead.get(0).put("displayStyle", "day,idea");
     // displayStyle "day,idea" keeps only the date part of the time, then the opinion.
     assertEquals(Arrays.asList("2013-01-02 Agreed "), ok(BASE + "/getIdeaStrByList/v1", JSON.writeValueAsString(lead)));
+  }
+
+  /** the all style, read by code, lists the approve and the review opinion, each with its own time */
+  @Test
+  public void theAllStyleByCodeListsBothOpinionsWithTheirTimes() throws Exception {
+    Map<String, Object> byCode = viewer("adm-u1");
+    byCode.put("code", "all");
+    List<Map<String, Object>> all = ok(BASE + "/getIdeaListByProcessInstIdeaAndCode/v1", JSON.writeValueAsString(byCode));
+    // Ordered as in the all group of the map; the start1 track matches neither activity.
+    assertEquals(Arrays.asList("Agreed", "Checked"), values(all, "idea"));
+    // Both end times, stored to the minute, come back with seconds added.
+    assertEquals(Arrays.asList("2013-01-02 09:00:00", "2013-01-02 10:00:00"), values(all, "time"));
   }
 
   /** a summing style (type 1) that names no sub-process key still lists the instance's own opinions */
